Call screens often switch which member fills the large tile and which sits in the small one. The member tile gives no way to do this today. A surface can only be added to a tile while it has no parent, and it can never be taken off again. Adding a second surface just stacks it on the first. Mic, video and border state, the name and the avatar all stay with the tile. Two tiles should be able to exchange their members and their live video in one call. A caller should also be able to take a surface off a tile, and see which tile now holds the front-camera preview.

Right now a tile gets its video through addSurfaceView. That method stores the surface in the surfaceView field and adds it to surfaceLayout with match-parent layout params. Its comment warns that the surface must have no parent, because Android throws when a view that already has one is added. Nothing ever takes a surface back off. Once a SurfaceView is in a tile, it stays there for that tile's lifetime.

The screens build a local and a remote tile. They bind the remote stream with mRtcEngine.setupRemoteVideo and a VideoCanvas built on getSurfaceView(). Two screens hide the name on the remote tile, so the two tiles probably play the large and the small window. Switching them is a normal thing to want.

With the present class, the only option is to tear down both canvases and create new surfaces. Moving the existing surfaces would be cheaper, since the engine keeps drawing into the same SurfaceView objects. But moving them by hand means reaching into surfaceLayout, which is private.

Here is an example. Tile A shows the local member with account "a" and surface S1, video on. Tile B shows a remote member with surface S2, video off, so B's avatar is visible and its surfaceLayout is GONE. Calling B.addSurfaceView(S1) today throws IllegalStateException, because S1's parent is A's fl_surface. Even if it did not throw, B would hold both S2 and S1 stacked in its surfaceLayout. B would keep its own name, avatar and video-off visibility, and A's getSurfaceView would still return S1.

I want three things. The first is a public way to take the surface off a tile. It removes the surface from surfaceLayout, clears the field and returns the surface. The second is for addSurfaceView to replace a surface the tile already holds, instead of stacking on it. The third is a single swap operation that exchanges everything belonging to the member between two tiles.

The parentless requirement in addSurfaceView stays. I considered having addSurfaceView detach the surface from any parent it has. But then the donor tile would keep a stale surfaceView field, and its getSurfaceView would lie. Callers who move a surface should go through removeSurfaceView, and the swap does exactly that. The comment is rewritten to say so and to mention the replacement.

For the swap, I take both surfaces off first, so neither has a parent when it goes into the other tile. Then each is added to the opposite tile, with a null check because either tile may have no surface yet. userInfo and isCameraDirectionFront move across as plain fields. The camera flag describes the surface, not the position on screen, so it has to follow the surface. Since a caller can no longer assume the local preview sits in localMemberView, I add a getter for that flag.

For the visual state, I considered tracking it in new boolean fields set by setVideoOff, setAudioOff and setSpeakActivated. I reject that. A tile that was never told its state would hold false in those fields, while its views show whatever the layout XML sets. Swapping those defaults could change what a freshly inflated tile shows. Reading the current state straight from the views avoids this. So I swap the visibility values of surfaceLayout, avatarView and micOffView, the name text, the avatar drawable and the foreground that carries the green border.

The drawables need care. ImageView and the view foreground both drop the callback of a drawable they replace. If I handed A's avatar to B while B's old avatar was already in A, one of them could end up without a callback. So both sides are set to null first, and only then get the other's drawable. The same goes for getForeground and setForeground.

Name visibility does not swap. setShowName is about where the tile sits on screen: the large remote tile hides its name. That choice should stay with the tile, not follow the member.

After the swap I call updateUserInfo on both tiles. For a member with an account, this refreshes name and avatar from UserCacheManager. It probably also gives ImgLoader a fresh request on the right ImageView if an earlier load was still running. For a member without an account, updateUserInfo only writes the uid as the name and leaves the avatar alone, which is the avatar that just came over. When userInfo is null it returns at once, and the swapped text and drawable stand. Swapping a tile with itself, or with null, does nothing.

Back to the example, after A.swapWith(B). A holds S2, its surfaceLayout is GONE and its avatar is VISIBLE, with B's old avatar and the remote member's info. B holds S1, visible, with account "a" and A's camera flag, and its name text is the nickname for "a". Each tile's getSurfaceView returns the surface it actually shows. The VideoCanvas bindings made earlier still point at the same SurfaceView objects, so the streams follow. Removing and re-adding a SurfaceView destroys and recreates its surface. The engine probably handles that as part of the normal surface lifecycle, but it should be checked on a device.

The callers keep working. addSurfaceView on a fresh tile with a parentless surface behaves as before, and getSurfaceView still returns what was added. The one visible difference is that a second addSurfaceView with a different surface now replaces the first instead of stacking on it. Re-adding the same surface still throws as before, because it still has a parent. The file's header comment gains a sentence about taking surfaces off and swapping.

A test should pin down several things. After removeSurfaceView, surfaceLayout has no children and getSurfaceView is null. addSurfaceView twice with different surfaces leaves exactly one child. A swap exchanges getSurfaceView, getUserInfo, isCameraDirectionFront, the three visibilities, the name text and the foreground. It should also leave each tile's name visibility untouched, and it should work when one tile has no surface and no userInfo.

@@ -3,11 +3,14 @@
  * frame with an avatar behind it, and shows the name and mic state. setUserInfo stores the info
  * and refreshes name and avatar from the user cache. setVideoOff swaps which of surface and avatar
  * is visible, and setSpeakActivated draws or clears a green border as the foreground.
+ * Surfaces can be taken off a tile again, and swapWith exchanges member, surface and state
+ * between two tiles, for switching the large and small windows.
  */
 package com.belvero.nccndoctor.section.doctor_meeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,14 +52,30 @@
     }
 
     public void addSurfaceView(SurfaceView surfaceView) {
+        // A surface this tile already holds is replaced rather than stacked under the new one.
+        if (this.surfaceView != null && this.surfaceView != surfaceView) {
+            surfaceLayout.removeView(this.surfaceView);
+        }
         this.surfaceView = surfaceView;
         // The surface must have no parent before this call, since Android throws when adding a
-        // view that already has one.
+        // view that already has one; take it off another tile with removeSurfaceView first.
         surfaceLayout.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public SurfaceView getSurfaceView() {
         return surfaceView;
+    }
+
+    /**
+     * 取下当前画面，返回后可以交给另一个成员视图
+     */
+    public SurfaceView removeSurfaceView() {
+        SurfaceView removed = surfaceView;
+        if (removed != null) {
+            surfaceLayout.removeView(removed);
+            surfaceView = null;
+        }
+        return removed;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -120,4 +139,68 @@
     public void setCameraDirectionFront(boolean isFront) {
         isCameraDirectionFront = isFront;
     }
+
+    public boolean isCameraDirectionFront() {
+        return isCameraDirectionFront;
+    }
+
+    /**
+     * 与另一个成员视图交换画面、成员信息和状态，用于大小窗口切换；是否显示昵称仍跟随视图本身
+     */
+    public void swapWith(CustomCallMemberView other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // Both surfaces come off first so that neither has a parent when it is added to the
+        // other tile.
+        SurfaceView mySurface = removeSurfaceView();
+        SurfaceView otherSurface = other.removeSurfaceView();
+        if (otherSurface != null) {
+            addSurfaceView(otherSurface);
+        }
+        if (mySurface != null) {
+            other.addSurfaceView(mySurface);
+        }
+
+        UserInfo myInfo = userInfo;
+        userInfo = other.userInfo;
+        other.userInfo = myInfo;
+        boolean myFront = isCameraDirectionFront;
+        isCameraDirectionFront = other.isCameraDirectionFront;
+        other.isCameraDirectionFront = myFront;
+
+        int mySurfaceVisibility = surfaceLayout.getVisibility();
+        surfaceLayout.setVisibility(other.surfaceLayout.getVisibility());
+        other.surfaceLayout.setVisibility(mySurfaceVisibility);
+        int myAvatarVisibility = avatarView.getVisibility();
+        avatarView.setVisibility(other.avatarView.getVisibility());
+        other.avatarView.setVisibility(myAvatarVisibility);
+        int myMicOffVisibility = micOffView.getVisibility();
+        micOffView.setVisibility(other.micOffView.getVisibility());
+        other.micOffView.setVisibility(myMicOffVisibility);
+
+        CharSequence myName = nameView.getText();
+        nameView.setText(other.nameView.getText());
+        other.nameView.setText(myName);
+
+        // Drawables are cleared on both sides before being handed over, so that neither view
+        // drops the callback of a drawable the other one has just taken.
+        Drawable myAvatar = avatarView.getDrawable();
+        Drawable otherAvatar = other.avatarView.getDrawable();
+        avatarView.setImageDrawable(null);
+        other.avatarView.setImageDrawable(null);
+        avatarView.setImageDrawable(otherAvatar);
+        other.avatarView.setImageDrawable(myAvatar);
+        Drawable myBorder = getForeground();
+        Drawable otherBorder = other.getForeground();
+        setForeground(null);
+        other.setForeground(null);
+        setForeground(otherBorder);
+        other.setForeground(myBorder);
+
+        // Members with an account are looked up again so each tile shows the cached name and
+        // avatar of the member it now holds.
+        updateUserInfo();
+        other.updateUserInfo();
+    }
 }
